On a car card, tapping the violation area or the inspection area only does something while that value is still missing. Once a car has a violation count or remaining inspection days, the same tap is silently ignored, so a screen cannot open the details behind the number the user is looking at.

A screen should be able to ask for those taps as well. The listener should then receive type 2 for a filled violation area and type 3 for a filled inspection area. Screens that do not ask must keep exactly today's behaviour, including types 0 and 1.

The card has three click sources, and all of them go through the one `listener`. `tvManage` always reports type 0. `clObey` reports type 1 when `violationNum` is empty, and `clTime` reports type 1 when `checkDays` is empty. Neither of those two `if` statements has an else branch, so a tap on an area that already holds a value reaches the click handler and ends there without a word to anyone.

That is a reasonable start for a card whose main concern is getting missing data filled in, but it leaves a gap. The cards worth tapping are mostly those with real numbers on them, and the adapter is the only place that knows which area was tapped. The surrounding screen cannot recover that information on its own, because the listener is simply never called. The adapter therefore has to report these taps itself.

The obvious shortcut is to drop the emptiness checks and send type 1 every time. That would be wrong, because type 1 currently implies that the value is missing, and a listener probably starts some verification step on it. A car with a known violation count would then be sent through verification again. The filled state needs type codes of its own, and I want one per area, since violations and inspection presumably lead to different screens. Types 2 and 3 are the next free numbers after 0 and 1.

Sending the new codes unconditionally is also unsafe. `ServiceFragment` builds this adapter with `mActivity`, `carList` and an anonymous `IOnItemClick<ServiceCarListBean>`. I do not know how its handler treats a type it has never met. If it compares against 0 and handles everything else in a plain else, a type 2 would be taken for a type 1. So the new reports have to be opt-in, and the default has to be off.

I make the switch a fourth constructor parameter, `reportDetailClicks`, with a default of `false`. The three-argument construction in `ServiceFragment` keeps compiling and gets the same clicks as before. A Java caller would not see the default value and would have to pass all four arguments; there is probably no such caller, but that is worth a quick check. The parameter is a `var` like its three neighbours, and it is read when the click happens, so changing it later affects pages that already exist without rebuilding them.

The two area listeners differ only in which value they test, and with the new branch they would also differ in the code they send. Writing the same two-way decision out twice invites the copies to drift apart, so I put it in one private function, `reportAreaClick`. It takes the position, the value and the detail type. An empty value gives `TYPE_VERIFY`, whatever the option says. A present value gives the detail type if the option is on, and otherwise nothing happens. The value parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` asks for.

With four codes in play, bare numbers become hard to follow, both here and in a listener that has to tell them apart. I add public constants in a companion object: `TYPE_MANAGE` is 0, `TYPE_VERIFY` is 1, `TYPE_VIOLATION_DETAIL` is 2 and `TYPE_INSPECTION_DETAIL` is 3. The first two keep the existing numbers, so a listener that compares against literals is unaffected.

Take a car at position 0 with `violationNum` "3" and an empty `checkDays`. Under the present lines, a tap on `clObey` finds a non-empty value and does nothing, while a tap on `clTime` calls `onItemClick(0, 1, bean)`. Under the new lines with the option off, both results are the same. With the option on, the tap on `clObey` calls `onItemClick(0, 2, bean)`, and the tap on `clTime` still sends type 1, because its value is still missing.

Now suppose the same car has `checkDays` "120". The present code shows "120" in `tvLeftTime` and ignores taps on `clTime`. With the option on, such a tap arrives as type 3. A `violationNum` of "0" is an edge case that deserves a deliberate answer: it is not an empty string, so it counts as present and is reported as type 2. I leave it that way, because the listener receives the whole bean and can decide for itself whether a car without violations has anything to open.

The moment at which the data is read matters too. Today both listeners look up `mList[position]` inside the click handler, not while the page is being built, and the comment above `tvManage` relies on that. I keep the lookup inside each lambda, so a value that has arrived in the list since the page was built decides which code is sent. `reportAreaClick` takes the bean from the same index during the same click, so the value and the bean belong together.

Some comments would become false or incomplete and have to follow. The class header describes only types 0 and 1. The comment above `tvLeftTime` says the inspection area reports clicks only when `checkDays` is empty, which no longer holds once the option is on. The short remark that type 1 is only reported while data is missing stays true in substance, but that rule now lives in `reportAreaClick`, so its explanation belongs there.

A test should fix the default first: with three constructor arguments, a filled area makes no listener call, an empty one sends type 1 and the manage button sends type 0. With the option on, it should check type 2 for a filled `clObey`, type 3 for a filled `clTime`, and type 1 for either area when its value is null or an empty string. One more case is worth having, in which the bean in the list is replaced after the page is built, to show that the click uses the current value.

@@ -2,8 +2,10 @@
  * Shows one card page per ServiceCarListBean in a ViewPager, with the car's plate, cover image,
  * violation count, fee and inspection days. Each page is inflated in instantiateItem, added to the
  * container and returned as its own key, so isViewFromObject compares by identity and destroyItem
- * just removes that view. Clicks go to the shared listener with a type code: 0 from the manage
- * button, 1 from the violation or inspection area while its value is empty.
+ * just removes that view. Clicks go to the shared listener with a type code: TYPE_MANAGE from the
+ * manage button, TYPE_VERIFY from the violation or inspection area while its value is empty. Once
+ * the value is there, the area stays silent unless reportDetailClicks is on. It then reports
+ * TYPE_VIOLATION_DETAIL or TYPE_INSPECTION_DETAIL, so the screen can open the matching details.
  */
 package com.norlenor.carservice.adapter
 
@@ -29,7 +31,11 @@
 class CarPagerAdapter(
     var mContext: AppCompatActivity,
     var mList: ArrayList<ServiceCarListBean>,
-    var listener: IOnItemClick<ServiceCarListBean>
+    var listener: IOnItemClick<ServiceCarListBean>,
+    // Set to true to also hear about clicks on a violation or inspection area that already shows a
+    // value. It is off by default, so a listener that only knows TYPE_MANAGE and TYPE_VERIFY never
+    // receives another code. It is read at the time of the click.
+    var reportDetailClicks: Boolean = false
 ) : PagerAdapter() {
     override fun getCount(): Int {
         return mList.size
@@ -60,23 +66,20 @@
         // needPay is given in cents
         tvObeyMoney.text =
             "￥" + if (TextUtils.isEmpty(mList[position].needPay)) 0 else DecimalFormat("0.00").format(mList[position].needPay!!.toFloat() / 100)
-        // An empty checkDays shows the same prompt text, and only then does the inspection area
-        // below report clicks.
+        // An empty checkDays shows the same prompt text, and the inspection area below then
+        // reports TYPE_VERIFY. With a value present it reports TYPE_INSPECTION_DETAIL, but only
+        // while reportDetailClicks is on.
         tvLeftTime.text =
             if (!TextUtils.isEmpty(mList[position].checkDays)) mList[position].checkDays else "去认证"
         // Each listener reads mList[position] when the click happens, so it reports whatever bean
         // is at that index at that moment.
-        tvManage.setOnClickListener { listener.onItemClick(position, 0, mList[position]) }
-        // Type 1 is only reported while the data is still missing
-        clObey.setOnClickListener{
-            if (TextUtils.isEmpty(mList[position].violationNum)) {
-                listener.onItemClick(position, 1, mList[position])
-            }
+        tvManage.setOnClickListener { listener.onItemClick(position, TYPE_MANAGE, mList[position]) }
+        // The current value of the area decides which type is reported
+        clObey.setOnClickListener {
+            reportAreaClick(position, mList[position].violationNum, TYPE_VIOLATION_DETAIL)
         }
         clTime.setOnClickListener {
-            if (TextUtils.isEmpty(mList[position].checkDays)) {
-                listener.onItemClick(position, 1, mList[position])
-            }
+            reportAreaClick(position, mList[position].checkDays, TYPE_INSPECTION_DETAIL)
         }
         // Gives the card a blue background and a translucent blue shadow, with both sizes set from
         // 6dp converted to pixels and both offsets zero.
@@ -89,6 +92,19 @@
         )
         container.addView(view)
         return view
+    }
+
+    /**
+     * Reports a click on the violation or inspection area. An empty [value] means that the data is
+     * still missing, which is always reported as TYPE_VERIFY. A present value is reported as
+     * [detailType], but only while reportDetailClicks is on.
+     */
+    private fun reportAreaClick(position: Int, value: CharSequence?, detailType: Int) {
+        if (TextUtils.isEmpty(value)) {
+            listener.onItemClick(position, TYPE_VERIFY, mList[position])
+        } else if (reportDetailClicks) {
+            listener.onItemClick(position, detailType, mList[position])
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -106,4 +122,19 @@
         // are the same object.
         return view === o
     }
+
+    // Type codes that the listener receives as the second argument of onItemClick
+    companion object {
+        // The manage button
+        const val TYPE_MANAGE = 0
+
+        // The violation or inspection area while its value is empty
+        const val TYPE_VERIFY = 1
+
+        // The violation area with a value, only while reportDetailClicks is on
+        const val TYPE_VIOLATION_DETAIL = 2
+
+        // The inspection area with a value, only while reportDetailClicks is on
+        const val TYPE_INSPECTION_DETAIL = 3
+    }
 }
